The chat string ids include four search options (by account, by nickname, by phone, by remark name), but they stand as four loose constants. A screen that offers them as choices has to list them itself, in its own order, and turn a chosen id back into a position with its own code. Two screens can easily disagree, and a fifth option would have to be added everywhere by hand. The class should expose these options as one ordered set that cannot be altered from outside, and say where a given id stands in that set, or that it is not one of them.

Right now the class is a flat list of public static final int fields, each copied from an R.string field. Among them, search_by_account, search_by_nickName, search_by_phone and search_by_remarkName clearly belong together: they name the fields a contact search can match against. Nothing in the class says so. They sit next to search_focus, which is a different kind of string, and far from search, which is the general label. A caller building a picker must know which four to take and in what order. That knowledge belongs next to the ids themselves.

What I want is one private array holding the four ids in the order they are declared: account, nickname, phone, remark name. That order becomes the offered order. Two static methods go with it. searchByIds returns a copy of the array. indexOfSearchBy returns an id's position in it, or -1 when the id is not a search-by option. A caller can then fill a list from the first method and, when the user picks an entry, or when a stored choice comes back as an id, map it to the row with the second.

I am keeping the array private and handing out clones, not exposing a public static final int[]. A public final array still has mutable elements. One careless sort or assignment in a caller would silently reorder the options for every other screen. The clone costs four ints per call, which is nothing for a picker. I also considered a List built with Collections.unmodifiableList. But the values are resource ids that go straight into getString and setText, and the rest of the class deals purely in int. A boxed list would push unboxing onto every caller, so an int[] keeps the style.

Placement matters because of Java's forward-reference rule. Depending on how R is compiled, the R.string fields may or may not be compile-time constants. If they are not, reading search_by_remarkName by simple name from an initializer placed above its declaration would not compile. So I declare the array directly after the four search_by fields. The methods go at the bottom of the class, after exploit, where they do not break up the run of id fields.

There are a few edge cases. indexOfSearchBy(search_focus) and indexOfSearchBy(search) both give -1, because neither is in the array. Within the string type, resource ids are distinct, so no other string id can collide with one of the four. A view id such as R2.id.search probably carries a different type part in its value, so passing one by mistake should also yield -1 rather than a false match. Still, the javadoc should state that only string ids are meant. An arbitrary int like 0 gives -1 as well.

Two examples. Today, a caller that wants the position of search_by_phone among the options has no answer from this class at all and must hard-code 2 or search its own array. After the change, indexOfSearchBy(search_by_phone) returns 2, and searchByIds() returns an array of length 4 whose element 0 equals search_by_account and element 3 equals search_by_remarkName. Writing 0 into the returned array and calling searchByIds() again still gives search_by_account at position 0.

No existing constant changes name or value. The calls through getString, setText and setTitle with ids like hold_on, exploit or balabce_unit keep working exactly as they do. The header comment and the class javadoc currently describe the class purely as copied ids. Both need a sentence saying that the class now also lists the search-by options in order, so that the comments stay true. The other StringIds class mentioned in the header shares only the two transfer ids, so nothing there has to follow.

A test should pin down three things. The returned array has exactly the four ids in declaration order. Mutating a returned array does not affect the next call. indexOfSearchBy returns 0 through 3 for the four ids and -1 for search_focus, search and an unrelated value such as txt.

@@ -1,5 +1,6 @@
 /*
  * String resource ids copied from the app's R class; resolve them with getString to get the text.
+ * The search-by option ids are also offered as one ordered set through searchByIds and indexOfSearchBy.
  * transfer_detial_send_rejct and transfer_detial_receive_receive also appear in
  * chat.base.StringIds and read the same R fields, so either class gives the same id.
  */
@@ -8,7 +9,8 @@
 import com.youlaishop.app.R;
 
 /**
- * String ids of the chat module.
+ * String ids of the chat module. Besides the single ids, the search-by options (account, nickname,
+ * phone, remark name) are listed in the order they are offered, see {@link #searchByIds()}.
  */
 public final class StringIds {
     public static final int error_login = R.string.error_login;
@@ -64,6 +66,37 @@
     public static final int search_by_nickName = R.string.search_by_nickName;
     public static final int search_by_phone = R.string.search_by_phone;
     public static final int search_by_remarkName = R.string.search_by_remarkName;
+    /**
+     * The search-by options in the order they are offered. Declared after the four ids it reads;
+     * kept private so no caller can reorder the shared array, use {@link #searchByIds()}.
+     */
+    private static final int[] SEARCH_BY_IDS = {
+            search_by_account,
+            search_by_nickName,
+            search_by_phone,
+            search_by_remarkName,
+    };
     public static final int search_focus = R.string.search_focus;
     public static final int exploit = R.string.exploit;
+
+    /**
+     * Returns the search-by string ids in the order they are offered. Each call returns a new
+     * array, so callers may sort or change it freely.
+     */
+    public static int[] searchByIds() {
+        return SEARCH_BY_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the string id {@code id} among the search-by options, or -1 if it is
+     * not one of them. Only string ids are meant; search_focus and search are not options.
+     */
+    public static int indexOfSearchBy(int id) {
+        for (int i = 0; i < SEARCH_BY_IDS.length; i++) {
+            if (SEARCH_BY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
